GET requests built through the Builder can reach the server with the wrong parameters. In an unencrypted request, keys and values go into the URL raw, so a value containing &, #, + or % is split, cut off or misread. In either mode, a URL with a fragment gets its query after the #, where it is never sent, and a URL already ending in ? or & gains a stray separator. Every parameter should arrive exactly as given to addParam, which means callers pass plain values and no longer pre-encode them. The encrypted data and token values stay unescaped.

The method to fix is get() in the Builder. It has two ways of producing the final URL. With the encrypt flag on and unsafe() not called, it joins data, token and version onto the address. Otherwise it loops over params and writes each key, an equals sign, the value and an ampersand, then drops the last ampersand. Both ways pick the first separator with the same test, whether the URL contains a question mark anywhere.

The first problem is in the plain loop. The comment there says it outright: values are appended as they are, with no URL encoding. That only works while no value contains a character that has a meaning in a query. Take the URL h/p and one parameter q with the value a&b=c. The present lines give h/p?q=a&b=c, which a server reads as q being a, plus a second parameter b being c. It should be h/p?q=a%26b%3Dc, which decodes back to the single value that was passed in.

Other characters fail more quietly. A # in a value turns the rest of the string into a fragment, so the remainder of that value and every parameter after it never leave the device. A + is usually decoded as a space, and a % followed by two hex digits is decoded as an escape the caller never meant. OkHttp should tidy up a raw space or a non-ASCII letter when it parses the URL, but it has no way to know that an ampersand was meant as data, so this has to be settled while keys and values are still separate.

The second problem is where the query is attached. Both ways append at the very end of the string. For h/p#top with a=1, the present result is h/p#top?a=1, which has no query at all, since everything after the # is a fragment. The wanted result is h/p?a=1#top. The same test is also fooled by a question mark that sits inside the fragment: it picks an ampersand although the address has no query yet.

The third is smaller but has the same cause. A URL that already ends in a question mark, h/p? with a=1, becomes h/p?&a=1, with an empty pair at the front. Many servers ignore that, but it isn't what the caller asked for. Since I'm deciding the separator in one place anyway, it should come out as h/p?a=1.

So I want one small helper that takes the address and a finished query string, cuts the address at the first #, chooses the separator by looking only at the part before it, and puts the fragment back at the end. Both branches can use it, which keeps the separator rule from existing twice. A second helper encodes one key or value. The loop then writes an ampersand before every pair except the first, so there is no trailing character to trim.

For the encoding I'm going with URLEncoder and UTF-8. It produces form encoding, where a space becomes +, while OkHttp probably sends a raw space as %20 today. To keep spaces in that form I replace + with %20 afterwards. That is safe because a literal + in the input has already become %2B by then, so any + left in the output can only stand for a space. The checked exception is no trouble, as get() already declares Exception.

OkHttp's own HttpUrl builder would be the obvious alternative, and it handles fragments too. I decide against it because it would parse the address here, before the shared instance receives it, and a malformed URL could then fail in a different way from now. The encrypted values would also need its pre-encoded variant while the plain ones need the normal one. Two short string helpers disturb less, and what gets passed on is still a String.

I leave the encrypted data and token values unescaped. Their alphabet depends on what the encryption and signing code returns, and the encrypted text may already be safe for a URL, in which case escaping it again would break decryption on the server. That is worth checking on its own, but it shouldn't be mixed in here. Those requests do gain the correct placement before a fragment and the cleaner separator. The order of data, token and version is the same as before.

One effect on callers needs to be written down. Anyone who escaped a value by hand before calling addParam would now have it escaped twice in a plain GET. I think passing the plain value is the right contract, because the same params map is turned into JSON by post() and by the encrypted branch, and a hand-escaped value would arrive there still escaped. I'll say so in a comment on addParam, and note on url that a query or fragment is allowed. The description at the top of the file also calls the result a plain query string, which needs adjusting.

Some behaviour must hold still. With no parameters in the plain case, the URL goes out untouched, including a trailing question mark or a fragment. A null value is written as the text null at present, and String.valueOf on an Object keeps that. Numbers and booleans made only of letters, digits, dots and minus signs look the same after encoding. An address such as h/p?x=1 with a=1 still becomes h/p?x=1&a=1. The order of parameters is still whatever the HashMap yields.

A test should pin down the URL for single-parameter requests, since the map order makes longer ones awkward to compare as strings. Useful values are a&b=c, one with a #, one with a +, one with a literal %20 and one with a space, each decoded back and compared with the input. On the address side, it should cover h/p, h/p?x=1, h/p?, h/p?x=1&, h/p#top and a fragment containing a question mark. For the encrypted case it's enough to check that data, token and version stand before the fragment.

@@ -3,8 +3,9 @@
  * 10-second timeouts and no retry on connection failure. A Builder collects the URL, headers and
  * parameters, then serializes the parameters to JSON. When Constant.ZENVETIA_API_ENCRYPT is on and
  * unsafe() was not called, that JSON is AES-encrypted and sent as data together with an MD5 token
- * and a version. Otherwise the parameters go out as a plain query string or as plain JSON. rxGet
- * and rxPost wrap the same calls in a Flowable that emits one response string and then completes.
+ * and a version. Otherwise the parameters go out as a percent-encoded query string or as plain
+ * JSON. rxGet and rxPost wrap the same calls in a Flowable that emits one response string and then
+ * completes.
  */
 package com.zalvarix.comes.core.net.other;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,11 +104,19 @@
       return this;
     }
 
+    /**
+     * The URL may already carry a query or a fragment. get adds its parameters to the query and
+     * keeps the fragment at the end.
+     */
     public Builder url(String url) {
       this.url = url;
       return this;
     }
 
+    /**
+     * Takes the plain key and value. get percent-encodes both when it builds an unencrypted query,
+     * so callers must not encode them beforehand.
+     */
     public Builder addParam(String key, Object value) {
       params.put(key, value);
       return this;
@@ -140,33 +150,29 @@
     public String get() throws Exception {
       String url = this.url;
       if (Constant.ZENVETIA_API_ENCRYPT && !unsafe) { // 尝试加密
-        // Starts the query with & if the URL already has a ?, so existing query parameters are
-        // kept.
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
         // In this branch all parameters travel inside the encrypted data value, and none appear as
-        // separate query keys.
+        // separate query keys. The encrypted text and the token are appended as they are.
         String encryptData = encryptData(JSONHelper.toJson(params));
-        url =
-            sb.append("data=")
+        StringBuilder query =
+            new StringBuilder("data=")
                 .append(encryptData)
                 .append("&token=")
                 .append(signatureData(encryptData))
                 .append("&version=")
-                .append("3.2.8")
-                .toString();
-      } else {
-        StringBuilder sb = new StringBuilder(url);
-
-        if (!params.isEmpty()) {
-          sb.append(url.contains("?") ? "&" : "?");
-          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values are appended as they are, with no URL encoding.
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                .append("3.2.8");
+        url = appendQuery(url, query.toString());
+      } else if (!params.isEmpty()) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+          if (query.length() > 0) {
+            query.append("&");
           }
-          // Drops the trailing &. For example, url h/p with params {a=1} builds h/p?a=1&, which
-          // becomes h/p?a=1.
-          url = sb.substring(0, sb.length() - 1);
+          query
+              .append(encodeQueryPart(entry.getKey()))
+              .append("=")
+              .append(encodeQueryPart(entry.getValue()));
         }
+        url = appendQuery(url, query.toString());
       }
       String res;
       // Both branches make the same request and differ only in the log label.
@@ -180,6 +186,33 @@
         LogUtils.d("res:" + res);
       }
       return res;
+    }
+
+    /**
+     * Puts the query in front of any fragment, because whatever follows a # is never sent. For
+     * example, url h/p#top with query a=1 becomes h/p?a=1#top. An existing query is continued with
+     * &, unless the URL already ends in a separator.
+     */
+    private String appendQuery(String url, String query) {
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      StringBuilder sb = new StringBuilder(base);
+      if (!base.contains("?")) {
+        sb.append("?");
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        sb.append("&");
+      }
+      return sb.append(query).append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so every + left in its result stands
+     * for a space and can be turned into %20.
+     */
+    private String encodeQueryPart(Object part) throws Exception {
+      return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
     }
 
     private String post() throws Exception {
